The test that checks the analytics payload is harder to read than it needs to be. The same JSON lookups and string conversions are spelled out in almost every assertion, and the expected order of the timestamps is scattered over four separate checks. When one of those fails, it does not say which times were out of order. The first page's own start and end are never compared with each other. Please remove the repetition, make the whole expected sequence readable in one place and covered without a gap, and have an ordering failure show the times involved. Every existing check must stay.

The test method takes one payload from `readAndSubmit()` and checks two things: that the ids in it refer to each other, and that the timestamps follow the order of the calls. Both halves are correct, but the intent is buried under JSON access. The chain `get(...)` followed by `asString` appears in nearly every id assertion, and `getAsJsonArray(...).single()` is written four times, for the app instance, the reader instance, the pause and the resume. The local function `time` already hides one such chain, but it serves only the lower half of the method.

The ordering half has a second weakness. It consists of four `assertTrue` calls, two of which join two comparisons with `&&`. To learn the expected sequence, I have to put those pieces together in my head. When I do, I find a hole: the reader's start is compared with P1's start, and P1's end with P2's start, but P1's start is never compared with P1's end. The calls also carry no message, so a failure is a bare `AssertionError` that does not say which time was wrong.

For the lookups I want three small private extensions on `JsonObject`: `text` for a string field, `time` for a field converted to `Long`, and `only` for the single element of an array. `only` returns a `JsonElement`, not a `JsonObject`, because the elements of `pause_time` and `resume_time` are read directly with `asString`, while the two instance arrays hold objects. That return type needs one more Gson import. The strictness stays the same: `single()` still throws when an array holds no element or several, and a missing field still fails at `asString`.

For the order I want one assertion that takes labelled times in the expected sequence. Comparing the list with itself sorted by time does this in one line, because `sortedBy` is stable: equal times keep their places, so the two lists are equal exactly when no time is earlier than the one before it. This matches the `<=` used today. Because the labels are part of the compared pairs, `assertEquals` prints both sequences with names and values when they differ. Adding a message to each existing `assertTrue` would also help the diagnosis, but it would leave the sequence scattered and add more text to every check.

The full sequence is reader start, P1 start, P1 end, P2 start, pause, resume, P2 end, reader stop. Those eight times form seven neighbouring pairs. Six of the pairs are compared today, and the seventh is P1 start against P1 end, which is the missing one. The one strict comparison, pause before resume, cannot be expressed by a check that accepts equal times. It therefore stays as its own `assertTrue`, now with a message that gives both values. Folding it into the sequence alone would loosen the test.

Take a payload where the reader starts at 100, P1 runs from 100 to 105, P2 starts at 105, the pause is at 105, the resume at 110, and both P2 and the reader end at 110. The present comparisons all hold. Under the new check the sorted list equals the given one, since the ties stay in place, and 105 is less than 110, so it passes as well. Now let P1's end be 95 and keep the rest. Today that still passes, because 95 is not later than 105 and nothing looks at P1's start. With the new check, the sorted list begins with P1 end at 95 while the given list begins with reader start at 100, so the assertion fails and prints both lists.

The comment beside the first sleep has to follow. It says equal times are allowed where no sleep separates two calls, but P1's start and end are separated by a sleep and the new comparison still accepts equal values for them. I could make that pair strict too, but ordering is all the test sets out to prove, so I prefer to keep a single strict comparison and say so in the comment.

I also consider splitting the method into one test for the ids and one for the times. Each would then have to run `readAndSubmit()` for itself, which means a second session and submission just to read the same payload. Once the lookups are short, the method is small enough to stay whole, and its name still describes both halves.

One small difference remains in the sequence of failures. The pause and resume arrays are now read before any order is checked, so a payload with both a wrong page time and a second pause entry fails on the array first. It fails either way. No production code is involved, and the values worth pinning down are the ones this test already reads, plus the P1 interval.

@@ -7,6 +7,7 @@
  */
 package com.zalvonor.maglytics.main
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvonor.readwizpreviewapp.BackendTest
 import com.zalvonor.readwizpreviewapp.core.AppApplication
@@ -27,13 +28,28 @@
         setInstallation(GlobalContext.get().get())
     }
 
+    /** The string stored under [name]; throws when the field is missing. */
+    private fun JsonObject.text(name: String): String = get(name).asString
+
+    /** The timestamp stored under [name], as a number. */
+    private fun JsonObject.time(name: String): Long = text(name).toLong()
+
+    /** The only element of the array under [name]; throws when the array holds none or several. */
+    private fun JsonObject.only(name: String): JsonElement = getAsJsonArray(name).single()
+
+    /** Checks that no time is earlier than the one before it; a failure shows the times with their labels. */
+    private fun assertInOrder(vararg times: Pair<String, Long>) {
+        // sortedBy is stable, so equal times keep their places and pass.
+        assertEquals(times.sortedBy { it.second }, times.toList())
+    }
+
     /** Reads a page, turns to another as the readers do, pauses and resumes, stops, then pauses once more; returns what the server received. */
     private fun readAndSubmit(): JsonObject {
         val maglytics = Maglytics(RuntimeEnvironment.getApplication(), null)
         maglytics.addReaderInstance("M1", "R1")
         maglytics.addPageInststance("P1")
-        // The short sleeps keep the timed intervals non-empty. The assertions below only need
-        // ordering, so they allow equal times where no sleep separates two calls.
+        // The short sleeps keep the timed intervals non-empty. The test only needs ordering, so it
+        // allows equal times everywhere except between the pause and the resume.
         Thread.sleep(5)
         maglytics.stopPageInstance()
         maglytics.addPageInststance("P2")
@@ -52,26 +68,32 @@
     @Test
     fun payloadLinksInstallationAppReaderAndPagesAndTimesFollowTheReading() {
         val data = readAndSubmit()
-        assertEquals(AppApplication.getInstallationId(), data.getAsJsonObject("installation").get("installation_id").asString)
-        val appId = data.getAsJsonArray("app_instance").single().asJsonObject.get("app_instance_id").asString
-        val reader = data.getAsJsonArray("reader_instance").single().asJsonObject
-        assertEquals(listOf(appId, "R1", "M1"), listOf("app_instance_id", "reader_id", "reader_magazine_id").map { reader.get(it).asString })
+        assertEquals(AppApplication.getInstallationId(), data.getAsJsonObject("installation").text("installation_id"))
+        val appId = data.only("app_instance").asJsonObject.text("app_instance_id")
+        val reader = data.only("reader_instance").asJsonObject
+        assertEquals(listOf(appId, "R1", "M1"), listOf("app_instance_id", "reader_id", "reader_magazine_id").map { reader.text(it) })
         val pages = data.getAsJsonArray("page_instance").map { it.asJsonObject }
-        assertEquals(listOf("P1", "P2"), pages.map { it.get("read_page_id").asString })
+        assertEquals(listOf("P1", "P2"), pages.map { it.text("read_page_id") })
         pages.forEach {
-            assertEquals(reader.get("reader_instance_id").asString, it.get("read_mag_inst_id").asString)
-            assertEquals(appId, it.get("read_app_inst_id").asString)
+            assertEquals(reader.text("reader_instance_id"), it.text("read_mag_inst_id"))
+            assertEquals(appId, it.text("read_app_inst_id"))
         }
 
         val (p1, p2) = pages
-        fun time(o: JsonObject, name: String) = o.get(name).asString.toLong()
-        assertTrue(time(reader, "start_timestamp") <= time(p1, "start_time"))
-        assertTrue(time(p1, "end_time") <= time(p2, "start_time"))
-        val pause = reader.getAsJsonArray("pause_time").single().asString.toLong()
-        val resume = reader.getAsJsonArray("resume_time").single().asString.toLong()
-        // The pause falls inside page P2, and resume is strictly later only because of the 5 ms
-        // sleep between them.
-        assertTrue(time(p2, "start_time") <= pause && pause < resume)
-        assertTrue(resume <= time(p2, "end_time") && time(p2, "end_time") <= time(reader, "stop_timestamp"))
+        val pause = reader.only("pause_time").asString.toLong()
+        val resume = reader.only("resume_time").asString.toLong()
+        // The pause and the resume both fall inside page P2.
+        assertInOrder(
+            "reader start" to reader.time("start_timestamp"),
+            "P1 start" to p1.time("start_time"),
+            "P1 end" to p1.time("end_time"),
+            "P2 start" to p2.time("start_time"),
+            "pause" to pause,
+            "resume" to resume,
+            "P2 end" to p2.time("end_time"),
+            "reader stop" to reader.time("stop_timestamp")
+        )
+        // Resume is strictly later only because of the 5 ms sleep after the pause.
+        assertTrue("pause $pause is not before resume $resume", pause < resume)
     }
 }
